Every time the banner data is set again, the carousel throws away all of its pages and builds them anew, even when the pictures are the same as before. Each picture is requested again and can fall back to the placeholder, so a plain refresh may make the banners flash.

A refresh should leave a page in place when its position still shows the same picture, without requesting that picture again before the page is next created. Tapping a kept page must open the newest link and title. Pages whose picture changed, or whose position is gone, are still replaced or removed.

The cause sits in getItemPosition, which answers POSITION_NONE for every page it is asked about. ViewPager takes that answer to mean the page no longer exists, so after each data change it calls destroyItem for every live page and then instantiateItem for the positions it needs. The comment there gives the motive: new banner data always shows. That is true, but the price is paid even when nothing about the banners has changed.

The price is mostly visual. instantiateItem makes a new ImageView and calls ImageUtils.displayImage for banner.TP with R.mipmap.social_banner_default as the default picture. A new view has nothing drawn in it, so until the loader delivers, the user probably sees the placeholder or an empty frame. How long that lasts depends on the image library and its memory cache, which I have to treat as unknown here. Not asking again for a picture that is already on screen removes the question altogether.

To keep a page I need to know what it shows, and at present the page object is only the ImageView. The banner is captured by the click listener, where getItemPosition cannot reach it. So I want a small page object holding the view, the position, the picture it was created with and the banner it currently stands for. instantiateItem returns that object, isViewFromObject compares the view with the page's imageView, and destroyItem removes that same imageView. These three have to move together: if isViewFromObject still compared the view with the object itself, ViewPager could not match any child to its page.

I considered attaching the banner to the ImageView with setTag, which would leave the returned object as it is. Some image loaders use a view's tag for their own bookkeeping, and I would have to check what ImageUtils does underneath before relying on it. A separate object has no such conflict, and ViewPager treats the returned object as an opaque key in any case. The callers I know of only construct the adapter and call setData, so the type of the key should not matter to them.

The decision itself becomes short. If the page's position is at or beyond data.size(), the answer is POSITION_NONE. If the banner now at that position has a different TP from the one the page was created with, the answer is again POSITION_NONE, and a fresh view is built. Otherwise the page takes over the new banner and the answer is POSITION_UNCHANGED. I would rather rebuild on a picture change than load a second picture into the same view, because an older request that is still running could then compete for that view, and whether the loader guards against this would need checking.

I deliberately compare position by position and do not search for a banner that has moved. Returning a new index would make ViewPager follow the current banner to its new place, which alters which page is selected after a refresh. It would also need extra care for two banners sharing a picture, since both pages could claim the same index. With the positional rule the selected index is handled as it is with rebuilt pages, and a reordered list simply rebuilds the positions whose pictures differ.

Taps need attention, because the listener now outlives a data change. Today it reads banner.URL and banner.BT from the banner captured at creation, which is safe only because the page is always recreated. A kept page would open a stale link if that stayed so. The listener therefore reads page.banner at the moment of the tap, and getItemPosition replaces that field when it keeps the page. The picture is stored separately as a value, so if a caller alters a banner object in place, the comparison still runs against what was loaded and not against the altered object.

Take three banners with pictures a.png, b.png and c.png, all with live pages, and set equal data again. Under the present lines all three get POSITION_NONE, three views are destroyed, and three pictures are requested again as the pages return. Under the new lines all three get POSITION_UNCHANGED and nothing is requested. If instead position 0 gets a new URL and position 1 changes to d.png, page 0 stays and a tap opens the new URL, page 1 is rebuilt, and page 2 stays. If the list shrinks to one banner, pages 1 and 2 satisfy position >= 1 and are removed.

There is one cost I accept. A picture that failed to load used to get another attempt on each refresh, and a kept page with the same TP does not ask again until ViewPager next creates it. The same holds if the server swaps the image behind an unchanged TP. The adapter has no sign of whether a load succeeded, so it cannot tell these cases apart. The caller that builds a new adapter before each setData starts with no pages and so probably gains nothing, while the fragment that keeps its adapter in a field is where the benefit should show.

A test should create pages through instantiateItem with a simple container, set new data, and check the answers of getItemPosition: unchanged for an equal picture, none for a different one, none for a position past the end. It should also tap a kept page after its URL and BT change and check that the route receives the new values, and that an empty new URL makes the tap do nothing. Finally, isViewFromObject should accept a page's own view and reject another page's, and destroyItem should leave the container without that view.

@@ -1,7 +1,9 @@
 /*
  * A ViewPager adapter that builds one center-cropped ImageView per banner and loads its picture
  * with a default placeholder. Tapping a banner that has a URL opens the web route, passing the
- * banner's BT as the page title and its URL. Pages are rebuilt whenever the data changes.
+ * banner's BT as the page title and its URL. When the data changes, a page whose position still
+ * has the same picture stays on screen and only takes over the new title and URL; the other pages
+ * are rebuilt or removed.
  */
 package com.pelnevel.android.report.mobile_campus.module.app.adapter;
 
@@ -52,45 +54,80 @@
 
     @Override
     public boolean isViewFromObject(@NonNull View view, @NonNull Object object) {
-        // The object returned by instantiateItem is the page's view itself, so identity comparison
-        // is enough.
-        return view == object;
+        // The object returned by instantiateItem is a BannerPage, which owns exactly one view.
+        return view == ((BannerPage) object).imageView;
     }
 
     @NonNull
     @Override
     public Object instantiateItem(@NonNull ViewGroup container, int position) {
-        final YDXYBannerInfo banner = data.get(position);
+        YDXYBannerInfo banner = data.get(position);
         ImageView imageView = new ImageView(context);
+        final BannerPage page = new BannerPage(imageView, position, banner);
         imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
         ImageUtils.displayImage(0, ImageUrls.buildImageUrl(banner.TP), imageView,
                 ImageUtils.buildDisplayOptions(0, R.mipmap.social_banner_default, R.mipmap.social_banner_default, R.mipmap.social_banner_default, false));
         imageView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Read at tap time, because a kept page may have taken over a newer banner.
+                YDXYBannerInfo current = page.banner;
                 // A banner with a null or empty URL ignores taps.
-                if (!TextUtils.isEmpty(banner.URL)) {
+                if (!TextUtils.isEmpty(current.URL)) {
                     Bundle bundle = new Bundle();
-                    bundle.putString("navigationBarTitle", banner.BT);
-                    bundle.putString("url", banner.URL);
+                    bundle.putString("navigationBarTitle", current.BT);
+                    bundle.putString("url", current.URL);
                     RouterUtils.navigate(v.getContext(), MobileCampusStrings.webRoute, bundle);
                 }
             }
         });
         container.addView(imageView);
-        return imageView;
+        return page;
     }
 
     @Override
     public void destroyItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
         // Removes the ImageView that instantiateItem added for this position.
-        container.removeView((View) object);
+        container.removeView(((BannerPage) object).imageView);
     }
 
     @Override
     public int getItemPosition(@NonNull Object object) {
-        // Reporting POSITION_NONE for every page makes ViewPager destroy and recreate all pages on
-        // notifyDataSetChanged, so new banner data always shows.
-        return POSITION_NONE;
+        BannerPage page = (BannerPage) object;
+        if (page.position >= data.size()) {
+            return POSITION_NONE;
+        }
+        YDXYBannerInfo banner = data.get(page.position);
+        // A different picture gets a fresh view, so an older load cannot end up in it.
+        if (!TextUtils.equals(page.picture, banner.TP)) {
+            return POSITION_NONE;
+        }
+        // Same picture: keep the view, but let taps use the new title and URL.
+        page.banner = banner;
+        return POSITION_UNCHANGED;
+    }
+
+    /**
+     * One live page of the pager: its view and what that view shows.
+     */
+    private static class BannerPage {
+        final ImageView imageView;
+        final int position;
+        /**
+         * TP at the time the picture was requested. Kept apart from banner, whose fields may be
+         * changed by the caller later.
+         */
+        final String picture;
+        /**
+         * The banner that a tap opens; replaced when the page outlives a data change.
+         */
+        YDXYBannerInfo banner;
+
+        BannerPage(ImageView imageView, int position, YDXYBannerInfo banner) {
+            this.imageView = imageView;
+            this.position = position;
+            this.picture = banner.TP;
+            this.banner = banner;
+        }
     }
 }
